The order type list offers every type as a live choice. A screen that cannot use some types at the moment has no way to say so: every row looks the same, and a tap on any of them is reported and takes the highlight. Let the owner of a list mark types as unavailable, all at once or one by one, and make them available again. Such rows should stay in place, look dimmed, and neither report nor take the highlight when tapped. Other lists must be unaffected, and lists that mark nothing must behave as today.

The adapter fills one text row per OrderEnum value, sets the text from desc, and attaches a click handler that goes straight to the listener check. Nothing between the tap and mListener.onSelected asks whether the type makes sense right now. The row's look depends only on the text and on whether it is the highlighted one, so a screen with a type it cannot serve has to accept the selection and then undo it.

The tempting solution is to leave the unwanted types out of the list. The list is a poor place for that, because it is static, shared by all instances, and refilled by each constructor. Removing an entry for one popup would remove it for any other adapter alive at the time, and the next constructor call would bring it back. A filter stored there would be both too wide and too short-lived.

Filtering per instance has a different problem, which is the index. getOrderTypePosition is static and answers for the full list, and the popup window passes its result both to the constructor and to updateIndex. If one adapter showed fewer rows, the number from that lookup would point at the wrong row from the first hidden type onwards. Keeping every row in place avoids this entirely, so I mark rows rather than drop them.

The state therefore belongs in an instance field: a set of unavailable OrderEnum values, empty to begin with. An EnumSet suits it, since the keys are enum constants and membership is the only question asked at bind and tap time. Storing the unavailable types rather than the available ones means that an adapter nobody configures has an empty set and treats each row as a live choice, which is the present behaviour.

There are two ways to change the set because owners probably learn about availability in two ways. One call replaces the whole set, which fits a screen that computes the answer up front. The other flips a single type, which fits a state that changes while the list is open. A small query method answers whether a type is available, and the row binding and the click handler both use it, so they cannot disagree about the rule.

The replacing call copies what it is given into a fresh set. If it kept the caller's collection, a later change to that collection would alter which taps are accepted without any row being redrawn. I treat null as no unavailable types, so clearing is simple. A null element makes the EnumSet throw while the copy is being built, before the field is assigned, so the earlier state survives a bad argument.

Redrawing should follow real changes only. The replacing call compares the new set with the current one and returns early if they are equal; otherwise it rebinds everything, as updateIndex does. The single-type call uses the boolean that add and remove return, and on a change it notifies just the row given by getOrderTypePosition. That index is valid precisely because no row is ever hidden.

For the look, I set the alpha of the text view to 0.4 on an unavailable row and to 1 on any other. A third text colour would have to compete with the highlight colour, whereas alpha sits on top of whichever colour the row already has. So a type that is highlighted and then becomes unavailable still shows as the current selection, only dimmed. I do not move the highlight in that case, because choosing a replacement is the owner's decision.

The same binding step also sets the view's enabled flag, which stops ordinary touches and lets accessibility services announce the row as disabled. Both properties are written on every bind, for available rows too, because holders are recycled and a row that once showed an unavailable type must not stay dim under another one. I put this inside the branch that already knows the list is filled, right after the text is set, so the lookup by position is as safe as the one for desc.

The disabled flag alone is not quite enough. A type can be withdrawn after its row is bound and before the redraw happens, and a programmatic click runs the handler regardless of the flag. So the click handler asks again at tap time and returns before reaching the listener. Returning there also leaves mOrderTypeIndex alone, so the highlight cannot land on a type that was never reported.

Take the type at position 2 as an example, with the highlight at 0. Today a tap on row 2 passes that type to the listener and moves the highlight to 2. Once the type is marked unavailable, row 2 binds with alpha 0.4 and enabled false, and a tap reports nothing and leaves the index at 0. Row 1 in the same list binds with alpha 1 and its tap is reported as before. If the type is made available again, remove returns true, row 2 is notified, and it goes back to alpha 1.

Existing code keeps compiling and keeps its results: the constructor and the listener interface need no change, and the popup window never has to call the new methods. The one assumption is that the row layout does not itself set an alpha or disable the text view, which is probably so for a plain label but should be checked. Offering this through the popup is a separate step, since the popup owns its adapter. The class comment, which says that tapping a row reports it, needs to be narrowed to available rows.

Tests should pin the tap rule first: a click on an unavailable row gives no callback, and a click on an available one gives exactly its type. They should also cover two adapters at once, with a type marked in only one of them, to prove the state is not shared. Beyond that, I would check that rebinding one holder from an unavailable to an available type restores alpha and enabled, that changing the caller's collection afterwards has no effect, and that the item count and getOrderTypePosition are the same before and after marking.

@@ -1,7 +1,9 @@
 /*
  * Lists every OrderEnum value in declaration order, one text row each, and highlights the row at
  * mOrderTypeIndex. The list is static and shared by all instances, and each constructor refills
- * it. Tapping a row reports its enum to the listener and moves the highlight there.
+ * it. Tapping an available row reports its enum to the listener and moves the highlight there.
+ * Each instance can mark types as unavailable. Their rows keep their place, so row indexes never
+ * shift, but they are dimmed and ignore taps.
  * getOrderTypePosition maps an enum to its row index without an adapter instance, filling the list
  * on first use.
  */
@@ -18,15 +20,29 @@
 import com.valravel.ebai.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeHolder> {
+    /**
+     * Opacity of a row whose type is unavailable. It applies on top of either text colour.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     /**
      * Shared across instances and across the static lookup, so a refill affects every adapter.
      */
     private static List<OrderEnum> mOrderEnumTypeNames;
 
     private int mOrderTypeIndex;
+
+    /**
+     * Types that cannot be picked in this adapter. Kept per instance, unlike the shared list, so
+     * marking a type here does not affect other adapters.
+     */
+    private Set<OrderEnum> mUnavailableTypes = EnumSet.noneOf(OrderEnum.class);
 
     private OnOrderTypeSelectedListener mListener;
 
@@ -59,6 +75,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole set of unavailable types. The collection is copied, and null means that
+     * every type is available. The highlight stays where it is, even on an unavailable row.
+     */
+    public void setUnavailableTypes(Collection<OrderEnum> types){
+        final Set<OrderEnum> unavailableTypes = EnumSet.noneOf(OrderEnum.class);
+        if(types!=null){
+            unavailableTypes.addAll(types);
+        }
+        if(unavailableTypes.equals(mUnavailableTypes)){
+            return;
+        }
+        mUnavailableTypes = unavailableTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes a single type and rebinds only its row, if its state really changes.
+     */
+    public void setTypeAvailable(OrderEnum type, boolean available){
+        final boolean changed;
+        if(available){
+            changed = mUnavailableTypes.remove(type);
+        }else{
+            changed = mUnavailableTypes.add(type);
+        }
+        if(changed){
+            notifyItemChanged(getOrderTypePosition(type));
+        }
+    }
+
+    public boolean isTypeAvailable(OrderEnum type){
+        return !mUnavailableTypes.contains(type);
+    }
+
     @Override
     public OrderTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_type_pop, parent, false);
@@ -70,6 +121,10 @@
     public void onBindViewHolder(OrderTypeHolder holder, final int position) {
         if (mOrderEnumTypeNames != null && mOrderEnumTypeNames.size() > 0) {
             holder.mTvOrderTypeName.setText(mOrderEnumTypeNames.get(position).desc);
+            // Set for available rows too, since a recycled holder may have shown an unavailable one.
+            final boolean available = isTypeAvailable(mOrderEnumTypeNames.get(position));
+            holder.mTvOrderTypeName.setEnabled(available);
+            holder.mTvOrderTypeName.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
         } else {
             holder.mTvOrderTypeName.setText("");
         }
@@ -84,6 +139,11 @@
         holder.mTvOrderTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again at tap time, because the type may have become unavailable after the
+                // row was bound.
+                if(!isTypeAvailable(mOrderEnumTypeNames.get(position))){
+                    return;
+                }
                 if(mListener!=null){
                     mListener.onSelected(mOrderEnumTypeNames.get(position));
                 }
